The dot indicator can only show the current page by colour. Every dot, selected or not, is the same circle, so with similar colours, or for users who can't tell them apart easily, the current page is hard to spot. Many pagers stretch the active dot into a wider pill instead. Make that possible here: the selected dot can be drawn some multiple of the normal dot width, and the row stays centred. By default the indicator must look exactly as it does today. When no valid page is selected, the layout must not change.

Right now `onDraw` lays every dot out on a fixed grid. `unitWidth` is `dotRadius * 2`. The left edge of dot i is `startPoint + i * (unitWidth + dotSpacing)`. `startPoint` centres a row of `pageCount` equal units plus `pageCount - 1` gaps. The only thing that marks the current page is the choice between `selectedPaint` and `unselectedPaint`. The docs already talk about "pill-shaped" dots, but nothing ever makes a dot anything other than a circle of diameter `2 * dotRadius`.

I want one extra setting: how many times wider than a normal dot the selected dot is. I'll add a public float field `selectedWidthFactor`, defaulting to 1, next to the other public appearance fields. I'll also add a setter and getter beside `setPageIndex`/`getPageIndex`. The setter invalidates, so a change shows up at once, just as a page-index change does. The setter clamps to a minimum of 1, because the purpose is to make the active dot stand out by being wider. Callers who write the field directly get what they write, like with the other public fields.

The dots can no longer sit on a fixed stride, because one of them may be wider. The loop should instead carry a running `left` that starts at `startPoint`. Each dot gets its width: `selectedWidth` if `i == pageIndex`, otherwise `unitWidth`. The next left edge is then `right + dotSpacing`. `startPoint` must take the extra width into account so the row stays centred.

The extra width should only count when `pageIndex` really names one of the dots. The existing comment says an out-of-range `pageIndex` leaves every pill unselected. In that case nothing is stretched, and I don't want a blank gap to appear. So I compute `hasSelection` as `pageIndex >= 0 && pageIndex < pageCount`, and the extra width is `selectedWidth - unitWidth` only then, else 0.

For the shape, an oval stretched to twice its width becomes an ellipse, not a pill. I'll switch to `drawRoundRect` with both corner radii equal to `dotRadius`. When the rectangle is `2 * dotRadius` square, that is exactly a circle, the same as the current `drawOval`. When it is wider, it gives flat sides with round ends. Both float overloads have the same API level, so no new requirement comes in. I'll update the "Draws the pills as ovals" comment to match.

Here is an example with width 200, `dotRadius` 8, `dotSpacing` 8, `pageCount` 3 and `pageIndex` 1. Today `startPoint` is (200 − 48 − 16) / 2 = 68, and the dots span 68–84, 92–108 and 116–132. With the factor left at 1, `selectedWidth` is 16 and the extra width is 0, so the new code gives the same three spans. With a factor of 2, `selectedWidth` is 32 and the extra width is 16. `startPoint` becomes (200 − 48 − 16 − 16) / 2 = 60, and the dots span 60–76, 84–116 and 124–140. That leaves 60 px of margin on each side, so the row is still centred. With `pageIndex` 5 and factor 2, there is no selection, so the extra is 0 and the spans are the 68–132 layout from today.

Other things stay as they are. `onMeasure` measures height from `dotRadius`, and that doesn't change because the pill only grows sideways. The `pageCount < 1` early return is still there. `setupWithViewPager` and its subtraction of four are outside this task. I'm not adding a styleable attribute for the factor, because the attributes are read by fixed index from `R.styleable.SkinOvalIndicator`, and that resource lives elsewhere. The factor is set from code.

A test should check three things. First, with the default factor the drawn rectangles match today's positions. Second, with factor 2 the selected rectangle is twice as wide and the margins on both sides are equal. Third, an out-of-range `pageIndex` gives the unstretched layout. It should also check that `setSelectedWidthFactor(0.5f)` stores 1.

@@ -35,6 +35,12 @@
      * The space between two neighbouring pills
      */
     public float dotSpacing = 8f;
+
+    /**
+     * How many times wider than an un - selected pill the selected pill is drawn. 1 keeps every
+     * pill the same size.
+     */
+    public float selectedWidthFactor = 1f;
 
     /**
      * Paint for the selected pill
@@ -82,23 +88,29 @@
                 return;
             } else {
                 final float unitWidth = dotRadius * 2;
+                final float selectedWidth = unitWidth * selectedWidthFactor;
+                // Only a pageIndex that names a pill stretches the row.
+                final boolean hasSelection = pageIndex >= 0 && pageIndex < pageCount;
+                final float extraWidth = hasSelection ? selectedWidth - unitWidth : 0f;
 
                 final float clipWidth = getWidth();
 
                 // Calculate the position of the start (left) pill.
-                final float startPoint = (clipWidth - pageCount * unitWidth - dotSpacing * (pageCount - 1)) / 2.0f;
+                final float startPoint = (clipWidth - pageCount * unitWidth - extraWidth - dotSpacing * (pageCount - 1)) / 2.0f;
 
+                float left = startPoint;
                 for (int i = 0; i < pageCount; i++) {
-                    final float left = startPoint + i * (unitWidth + dotSpacing);
-                    final float top = (getHeight() / 2.0f) - dotRadius;
-                    final float right = left + unitWidth;
-                    final float bottom = (getHeight() / 2.0f) + dotRadius;
                     // A pageIndex outside 0..pageCount-1 matches no pill, so all pills draw
                     // unselected.
-                    final Paint paint = (i == pageIndex) ? selectedPaint : unselectedPaint;
+                    final boolean selected = i == pageIndex;
+                    final float top = (getHeight() / 2.0f) - dotRadius;
+                    final float right = left + (selected ? selectedWidth : unitWidth);
+                    final float bottom = (getHeight() / 2.0f) + dotRadius;
+                    final Paint paint = selected ? selectedPaint : unselectedPaint;
 
-                    // Draws the pills as ovals.
-                    canvas.drawOval(left, top, right, bottom, paint);
+                    // Draws the pills with fully rounded ends; a square pill is a circle.
+                    canvas.drawRoundRect(left, top, right, bottom, dotRadius, dotRadius, paint);
+                    left = right + dotSpacing;
                 }
             }
         }
@@ -124,6 +136,19 @@
         return pageIndex;
     }
 
+    /**
+     * Sets how many times wider than the other pills the selected pill is drawn. Values below 1
+     * are raised to 1.
+     */
+    public final void setSelectedWidthFactor(final float factor) {
+        selectedWidthFactor = Math.max(1f, factor);
+        invalidate();
+    }
+
+    public final float getSelectedWidthFactor() {
+        return selectedWidthFactor;
+    }
+
     @Override
     public void onMeasure(final int widthSpec, final int heightSpec) {
         /*
